Zooming in free navigation does not keep up with the reader. A pinch gets slower as the page grows, ignores two fingers that slide together, and stops short of its limits because a step that would cross one is thrown away. There is also no way to zoom with one finger, as a double tap does nothing there. The page should scale and move with the fingers and reach its limits exactly. A double tap in free navigation should animate between the whole page and a closer view around the tapped spot. Guided-mode double taps should stay as they are.

The need comes from how onScale treats its input. The scale argument is the factor of one step, and the present code turns it into an increment: it subtracts 1 and adds the rest to pageImage.zoom. That is right only at zoom 1. Factors compound, so the further in the reader already is, the smaller the share of the finger movement that reaches the page.

Some numbers make it plain. With baseScale 0.5 and zoom 1.0, a factor of 1.1 gives zoom 1.1 under either rule. At zoom 2.0 the same factor gives 2.1 today, where the fingers have asked for 2.2. If I multiply the current scale by the factor, the second case becomes 2.2 and the first stays as it is.

The limits are the second weakness. The upper test accepts a step only when baseScale times the new zoom stays below 3, and otherwise ignores the step altogether. With baseScale 1.0 and zoom 2.95, a factor of 1.1 asks for 3.05 today, is refused, and the page stays at 2.95. Where the pinch ends therefore depends on how large the last step happened to be. Cutting the step at the limit instead takes that page to 3.0 whatever the step size.

The lower limit is written as a pair of size comparisons: zooming out goes on while at least one page dimension would still be no smaller than the screen size minus swipeThreshold. Solved for the scale, that is the smaller of the two ratios of reduced screen size to page size. I keep that rule and express it as a number, because a step can only be cut to a limit that has a value.

A plain clamp between the two limits would be wrong, though. A page can already lie outside the range when a pinch begins, for instance below the lower limit, and clamping would make it jump on the first event. So I apply only the limit that lies in the direction of travel, and never let the result move against that direction. A page below the minimum does not shrink further but can grow, and a page above 3 can shrink, which the present upper test refuses as long as the result is still 3 or more. A factor that is not a number compares as neither larger nor smaller and leaves the scale alone, so such an event is still harmless.

The third weakness is the focus. Only the first scale event uses focusX and focusY to place the page. After that the pan is computed from the stored scrollPoint alone, so two fingers sliding across the screen at a constant distance move nothing. The pan formula today is the anchor times (1 - zoom), divided by zoom. The general form is the current focus divided by zoom, minus the anchor, and the two are equal when the focus has not moved.

Take an anchor of 400 and zoom 1.25. With the focus still at 400, both forms give a panX of -80. If the focus moves to 450, the present code still gives -80, while the new form gives 360 - 400 = -40. Multiplied by the zoom, that difference of 40 is the 50 pixels the fingers travelled. The pan has to be computed on every event, even when the zoom sits at a limit, or a reader at full zoom could not slide the page with two fingers. The anchor is stored as whole pixels, so the first event may differ from today by a fraction of a pixel.

This relies on the page being drawn at its translation multiplied by the zoom, which the division by zoom in the present formula already implies. onGestureEnd folds the zoom into toTransform and probably uses the same relation, so I expect it to need no change; that is worth checking on a device with a sliding pinch. The anchoring block also works out a page point and several strings that nothing reads afterwards. Since the block is being reworked around the focus, I drop them and keep what the pinch uses: the focus, the starting translation and the zero pan.

For one-finger zoom, onDoubleTap is the natural place, but its condition requires that the view is not in free navigation. Starting the animation right there is tempting and wrong: GestureDetector delivers onDown for the second tap after onDoubleTap, and a new touch in free navigation probably stops a running animation. Waiting for the lift in onDoubleTapEvent avoids that. So onDoubleTap only arms the zoom and reports the event as handled, and the release carries it out.

Waiting also lets me tell a tap from something else. If the second tap wanders past the platform's touch slop, the zoom is called off. If a second finger lands, onTwoPointerDown calls it off before anything else, so a pinch that begins this way is not followed by a zoom on release. The armed state is set afresh on every double tap, so one left over from a cancelled touch cannot leak into guided mode. I leave out zooming by dragging the second tap, because GestureDetector stops passing on moves once a long press fires, and whether that is switched off is decided elsewhere.

The double tap moves between two scales: the one that fits the page on the screen, and twice that, capped at 3. Free navigation may begin at any scale, probably that of a single panel, so I choose by the midpoint: below it the tap zooms in, otherwise it goes back to the fitted page. For a page of 1600 by 2400 on a screen of 800 by 1280, the fitted scale is 0.5, the closer one is 1.0 and the midpoint is 0.75. A tap at x 600 with translateX 0 gives 600 - 600 * 2 = -600, which keeps the tapped point under the finger. Tapping the same spot again gives 600 - 1200 * 0.5 = 0.

The target then goes through constrainTransform and startAnimation with the "Animation Other" tag, so the page is limited by the view's own rules, and near an edge the tapped point may shift. I set the duration and easing for this animation. They are fields of the view, so a later animation that sets neither would inherit 300 milliseconds, which seems acceptable for a settling move. A page without a size has no fitted scale, so the double tap leaves it alone.

The gesture state afterwards is DOUBLE_TAP_ZOOM, which exists already. The player view compares the state with FLING and SCROLL only, so neither of those checks is triggered by the new gesture. The comments on gestureState and skipNextTap speak of double taps in general and become too broad, so they have to say that they mean guided mode. The guided branch keeps its condition and its work.

Tests should pin down the compounding at a zoom other than 1, the landing at exactly 3.0 from 2.95, and a sliding focus with a factor of 1. They should also cover a page already beyond a limit in both directions, and the double tap: in from the fitted page, back out, called off by movement and by a second finger, and without effect on the transform in guided mode.

@@ -4,9 +4,11 @@
  * previousArea steps through the view's navigation controller right away. A drag that starts in
  * centerArea, or a two-finger touch outside the side areas, switches the view to free navigation.
  * In free navigation, one-finger drags pan the page and flings animate it. A pinch zooms through
- * pageImage.zoom, and onGestureEnd folds that zoom into toTransform. A confirmed single tap in
- * free navigation returns to guided mode; in guided mode, a single tap in the center toggles the
- * action bar. The scaling, panning and skipNextTap flags carry state between callbacks, and the
+ * pageImage.zoom while the page follows the two fingers, and onGestureEnd folds that zoom into
+ * toTransform. A double tap in free navigation animates between the fitted page and a closer view
+ * around the tapped point. A confirmed single tap in free navigation returns to guided mode; in
+ * guided mode, a single tap in the center toggles the action bar. The scaling, panning,
+ * skipNextTap and tapZoomArmed flags carry state between callbacks, and the
  * three area rects are read without null checks, so they must be assigned before touch events
  * arrive.
  */
@@ -20,24 +22,38 @@
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ralvavan.playerscreen.locale.LocalizedStrings;
 import com.ralvavan.playerscreen.screenview.render.PageImage;
 import com.ralvavan.utils.transition.BDTransitionEasing;
 
 public final class GestureHandler implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, MultiTouchHandler.Listener {
+    /**
+     * Largest total scale (baseScale * zoom) that a pinch or a double tap can reach.
+     */
+    private static final float MAX_SCALE = 3.0f;
+    /**
+     * How much larger than the fitted page the closer view of a double tap is.
+     */
+    private static final float TAP_ZOOM_FACTOR = 2.0f;
+    /**
+     * Duration of the double-tap zoom animation in milliseconds.
+     */
+    private static final int TAP_ZOOM_DURATION = 300;
+
     Rect centerArea;
     /**
-     * Holds the GestureState constant of the last handled gesture; onDoubleTap ignores double taps
-     * while it is GUIDED.
+     * Holds the GestureState constant of the last handled gesture; in guided mode, onDoubleTap
+     * ignores double taps while it is GUIDED.
      */
     int gestureState;
     Rect nextArea;
     Rect previousArea;
     AFPlayerView view;
     /**
-     * Set by a double tap in centerArea so that the next onDown does not step pages; that onDown
-     * clears it.
+     * Set by a guided-mode double tap in centerArea so that the next onDown does not step pages;
+     * that onDown clears it.
      */
     boolean skipNextTap = false;
     /**
@@ -51,6 +67,17 @@
      * next down.
      */
     private boolean panning = false;
+    /**
+     * Set by a double tap in free navigation; the zoom itself runs when the second tap is lifted.
+     * Cleared by that lift, by moving past the touch slop, or by a second finger.
+     */
+    private boolean tapZoomArmed = false;
+    /**
+     * Where the second tap of a free-navigation double tap went down; this point stays in place
+     * while the page zooms.
+     */
+    private float tapZoomX;
+    private float tapZoomY;
 
     public GestureHandler(AFPlayerView view) {
         this.view = view;
@@ -83,6 +110,8 @@
     @Override // com.ralvavan.playerscreen.screenview.MultiTouchHandler.Listener
     public final void onTwoPointerDown(Point first, Point second) {
         AFPlayerView view = this.view;
+        // A second finger turns the touch into something other than a double tap.
+        this.tapZoomArmed = false;
         // Two fingers start a pinch only when the view is idle and it is either already in free
         // navigation or neither finger lies in a side area, so two-finger touches on the page-turn
         // zones do not zoom.
@@ -224,65 +253,29 @@
             // onGestureEnd. That event anchors the pinch by storing the focus, the translation at
             // the start in touchStartX/Y, and zero pan.
             if (view.scrollPoint == null) {
-                PageImage pageImage = view.pageImage;
-                Point focus = new Point((int) focusX, (int) focusY);
-                Point pagePoint = new Point();
-                pagePoint.x = (int) (pageImage.translateX + PageImage.pageDelta(pageImage.translateX, focus.x));
-                pagePoint.y = (int) (pageImage.translateY + PageImage.pageDelta(pageImage.translateY, focus.y));
-                StringBuilder sb = new StringBuilder("xy : ");
-                sb.append(pageImage.translateX).append(",").append(pageImage.translateY);
-                // Clamps the mapped point one pixel inside the scaled page bounds. The result
-                // pagePoint is used only for diagnostics.
-                if (pagePoint.x <= pageImage.translateX) {
-                    pagePoint.x = ((int) pageImage.translateX) + 1;
-                }
-                if (pagePoint.x >= pageImage.translateX + (pageImage.width * pageImage.baseScale)) {
-                    pagePoint.x = (int) ((pageImage.translateX + (pageImage.width * pageImage.baseScale)) - 1.0f);
-                }
-                if (pagePoint.y <= pageImage.translateY) {
-                    pagePoint.y = ((int) pageImage.translateY) + 1;
-                }
-                if (pagePoint.y >= pageImage.translateY + (pageImage.height * pageImage.baseScale)) {
-                    pagePoint.y = ((int) (pageImage.translateY + (pageImage.height * pageImage.baseScale))) - 1;
-                }
-                new StringBuilder("convertPointScreenToPage : ").append(pagePoint.x).append(",").append(pagePoint.y);
-                view.scrollPoint = focus;
+                view.scrollPoint = new Point((int) focusX, (int) focusY);
                 view.touchStartX = view.pageImage.translateX;
                 view.touchStartY = view.pageImage.translateY;
                 view.panX = 0.0f;
                 view.panY = 0.0f;
-                new StringBuilder("reelCenter:").append(focusX).append(",").append(focusY);
-                new StringBuilder("centerScale:").append(view.scrollPoint.x).append(",").append(view.scrollPoint.y);
-            }
-            // scale is the scale factor of this step; scale - 1 is added to the current zoom, for
-            // example 1.1 raises zoom by 0.1.
-            float zoomStep = scale - 1.0f;
-            Point center = view.scrollPoint;
-            // Example: baseScale 0.5, zoom 1.0 and scale 1.1 give zoomStep 0.1 and newScale 0.55.
-            float newScale = view.pageImage.baseScale * (view.pageImage.zoom + zoomStep);
-            Rect boundsScreen = view.getBoundsScreen();
-            int threshold = view.swipeThreshold;
-            // Zooming in is always allowed by this test. Zooming out continues only while at least
-            // one page dimension at newScale would still be at least the screen size minus
-            // swipeThreshold.
-            if (((view.pageImage.width * newScale < ((float) (boundsScreen.width() - threshold)) && newScale * view.pageImage.height < ((float) (boundsScreen.height() - threshold))) ? 0 : 1) != 0 || zoomStep > 0.0f) {
-                // The total scale baseScale * zoom must stay below 3; with baseScale 1.5, zoom can
-                // never reach 2.
-                if (view.pageImage.baseScale * (view.pageImage.zoom + zoomStep) < 3.0f) {
-                    PageImage pageImage = view.pageImage;
-                    pageImage.zoom = zoomStep + pageImage.zoom;
-                    view.pageImage.zoomCenter = center;
-                    // panX = cx(1 - zoom) / zoom keeps the focus point fixed; cx 400 and zoom 1.25
-                    // give (400 - 500) / 1.25 = -80.
-                    view.panX = (center.x - (center.x * view.pageImage.zoom)) * 1.0f / view.pageImage.zoom;
-                    view.panY = (center.y - (center.y * view.pageImage.zoom)) * 1.0f / view.pageImage.zoom;
-                    StringBuilder sb = new StringBuilder("Offset ");
-                    sb.append(view.panX).append(":").append(view.panY);
-                    view.toTransform.translateX = view.touchStartX + view.panX;
-                    view.toTransform.translateY = view.touchStartY + view.panY;
-                }
-            }
-            // Redraws even when a step was rejected, and the pinch stays in PINCH_SCALE.
+            }
+            // scale is the scale factor of this step. Factors compound, so the current scale is
+            // multiplied by it: at zoom 2.0, a factor of 1.1 gives zoom 2.2. A step that would pass
+            // a limit is cut at the limit.
+            PageImage pageImage = view.pageImage;
+            float currentScale = pageImage.baseScale * pageImage.zoom;
+            float newScale = limitScale(currentScale, currentScale * scale);
+            pageImage.zoom = newScale / pageImage.baseScale;
+            Point anchor = view.scrollPoint;
+            pageImage.zoomCenter = anchor;
+            // panX = focusX / zoom - anchor.x keeps the page point that was under the fingers at
+            // the start under their current focus. Anchor 400, focus 400 and zoom 1.25 give -80;
+            // sliding the focus to 450 gives -40.
+            view.panX = focusX / pageImage.zoom - anchor.x;
+            view.panY = focusY / pageImage.zoom - anchor.y;
+            view.toTransform.translateX = view.touchStartX + view.panX;
+            view.toTransform.translateY = view.touchStartY + view.panY;
+            // Redraws even when the zoom is at a limit, because the focus may still have moved.
             view.invalidate();
             this.gestureState = GestureState.PINCH_SCALE;
         }
@@ -317,6 +310,65 @@
         }
     }
 
+    /**
+     * Limits a scale change in its direction of travel only, so a page that already lies outside
+     * the limits does not jump: growing stops at MAX_SCALE, shrinking stops at getMinScale(). A
+     * wantedScale that is not a number leaves the scale as it is.
+     */
+    private float limitScale(float currentScale, float wantedScale) {
+        if (wantedScale > currentScale) {
+            return Math.max(currentScale, Math.min(wantedScale, MAX_SCALE));
+        }
+        if (wantedScale < currentScale) {
+            return Math.min(currentScale, Math.max(wantedScale, getMinScale()));
+        }
+        return currentScale;
+    }
+
+    /**
+     * Returns the smallest scale at which at least one page dimension is still as large as the
+     * screen size minus swipeThreshold.
+     */
+    private float getMinScale() {
+        PageImage pageImage = this.view.pageImage;
+        Rect boundsScreen = this.view.getBoundsScreen();
+        int threshold = this.view.swipeThreshold;
+        float minScaleX = (float) (boundsScreen.width() - threshold) / pageImage.width;
+        float minScaleY = (float) (boundsScreen.height() - threshold) / pageImage.height;
+        return Math.min(minScaleX, minScaleY);
+    }
+
+    /**
+     * Animates between the fitted page and the closer view, keeping the tapped point in place as
+     * far as constrainTransform allows.
+     */
+    private void toggleTapZoom(float tapX, float tapY) {
+        AFPlayerView view = this.view;
+        PageImage pageImage = view.pageImage;
+        // A page without a size has no fitted scale.
+        if (pageImage.width <= 0 || pageImage.height <= 0) {
+            return;
+        }
+        view.endAnimation(true);
+        Rect boundsScreen = view.getBoundsScreen();
+        float fitScale = Math.min((float) boundsScreen.width() / pageImage.width, (float) boundsScreen.height() / pageImage.height);
+        float closeScale = Math.max(fitScale, Math.min(fitScale * TAP_ZOOM_FACTOR, MAX_SCALE));
+        // Free navigation can start at any scale, so the midpoint decides the direction.
+        float currentScale = pageImage.baseScale;
+        float targetScale = currentScale < (fitScale + closeScale) / 2.0f ? closeScale : fitScale;
+        // Example: tapX 600, translateX 0 and a ratio of 2 give 600 - 600 * 2 = -600.
+        float ratio = targetScale / currentScale;
+        view.toTransform.translateX = tapX - ((tapX - pageImage.translateX) * ratio);
+        view.toTransform.translateY = tapY - ((tapY - pageImage.translateY) * ratio);
+        view.toTransform.scale = targetScale;
+        view.constrainTransform(view.toTransform.translateX, view.toTransform.translateY, view.toTransform.scale, 0.0f, 0.0f, false);
+        view.animationDuration = TAP_ZOOM_DURATION;
+        view.transitionType = BDTransitionEasing.AFAveEasingOutExpo;
+        view.startAnimation("Animation Other");
+        view.invalidate();
+        this.gestureState = GestureState.DOUBLE_TAP_ZOOM;
+    }
+
     @SuppressLint({"NewApi"})
     private void hideActionBar() {
         ActionBar actionBar;
@@ -330,7 +382,13 @@
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        // Double taps act only in guided mode, and not while gestureState is GUIDED.
+        // In free navigation a double tap zooms. GestureDetector still delivers onDown for the
+        // second tap after this callback, so the zoom waits in onDoubleTapEvent for the lift.
+        this.tapZoomArmed = this.view.isIdle() && this.view.freeNavigation;
+        if (this.tapZoomArmed) {
+            return true;
+        }
+        // In guided mode, double taps do not act while gestureState is GUIDED.
         if (this.view.isIdle() && !this.view.freeNavigation && this.gestureState != GestureState.GUIDED) {
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
@@ -357,7 +415,30 @@
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        return false;
+        if (!this.tapZoomArmed) {
+            return false;
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapZoomX = motionEvent.getX();
+                this.tapZoomY = motionEvent.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A second tap that wanders off is no longer a tap, so it does not zoom.
+                int touchSlop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getX() - this.tapZoomX) > touchSlop || Math.abs(motionEvent.getY() - this.tapZoomY) > touchSlop) {
+                    this.tapZoomArmed = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                this.tapZoomArmed = false;
+                if (this.view.isIdle() && this.view.freeNavigation) {
+                    toggleTapZoom(this.tapZoomX, this.tapZoomY);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
